VerticalListCardView is harder to read than its job requires. It builds positioned copies of the header menus, wraps them in state and keeps a selected index that never moves, yet all it takes from this is a tab count and one title. The count is also written to state as a side effect of building the list, and both border dividers repeat the same lookups. Please simplify this so the tab rules can be read in one place. The tab count, title, dividers and public signatures must stay as they are.

VerticalListCardView needs two facts from the header menus: how many of them are tabs, which goes to simpleContainerWrapper as tabCount, and which name titleBuilder returns. Today it takes about thirty-five lines, two int states, a mutableStateOf and a wrapper NewsColumnInfo to get there. A reader has to follow all of it before seeing that the results are a number and a string.

The first thing I check is selectedIndex. It is a local mutableIntStateOf(0), its only reader is titleBuilder, and nothing ever assigns it. So the search for an entry whose pagePosition equals selectedIndex.intValue is always a search for pagePosition 0. Because pagePosition is handed out to tabs in order from zero, that entry is always the first tab. The state suggests a tab selection that this function does not have.

The second thing is menuPosition. The copy call fills it with the index in the original menus list, and a comment explains why dropped entries still use up an index. But the copies live only inside columnInfo, and the one reader of columnInfo looks at pagePosition and name. The menuPosition value is computed and then ignored, and so is every entry whose pagePosition is null.

The third is maxTabIndex. It is a state object that the remember block for columnInfo writes to while it computes its own value. The result is correct, because both are keyed on info and the write happens before tabCount reads it. However, a calculation that fills a second state on the side is fragile: changing the key of one block and not the other would leave the count out of step with the list. The name is also misleading, since the value is a count and not the highest index.

The shape I want is a single derived value: the list of tab names, in menu order. Its size is the tab count and its first element is the title. I put the derivation in a private function, headerTabNames, which takes the NewsCardInfo and returns a List of String, and the composable remembers the result keyed on info. No MutableState is needed, because nothing changes the value except a new info, and remember already handles that.

The rules for what counts as a tab have to carry over exactly. An entry is skipped when its name is null or empty, and it counts as a tab when its type is null or empty or equals "SwitchIndex". In the new function the filter applies the type rule, and mapNotNull with takeIf applies the name rule. The order of the two checks is swapped, which cannot matter, since an entry must pass both and neither check has an effect of its own.

Take menus A with a null type, B with an empty name, C with the type "Link" and D with the type "SwitchIndex". Under the present lines B is dropped, A gets pagePosition 0, C gets null and D gets 1, so maxTabIndex ends at 2 and the title is "A". Under the new lines headerTabNames returns a list holding "A" and "D", so tabCount is 2 and the title is "A" again.

Now take a card whose only menu is C. Today subsection holds one entry with a null pagePosition, the count stays at 0, find returns null and the title falls back to an empty string. With the new code the list is empty, its size is 0, and firstOrNull followed by orEmpty gives the same empty string. A null info, a null header or null menus also ends in an empty list, where the present code falls back to an empty ArrayList and a count of 0.

One alternative is to keep a list of NewsColumnInfo and only filter it. That would work, but the title would then be read from the menu object each time the builder runs, whereas today it comes from a copy made when info changes. Returning plain names keeps that snapshot behaviour and makes it obvious that nothing else from the menu is used. Another alternative is to keep selectedIndex in case switching is added later, but a state with no writer only misleads until then.

The key of titleBuilder changes as a consequence. It is currently remembered on columnInfo, which is a new state object for each new info. I key it on tabNames, which remember compares by content. If two different info values produce the same names, the lambda is reused, and it still returns the right title because that title depends only on those names.

The dividers are the other repetition. Both calls to cardDividerView walk info?.layout?.border and both call getNewsListHorizontalPadding. I read the border and the padding once, above the top divider, and pass border?.top and border?.bottom with the shared padding. I considered a small composable that draws one divider, but it would need the config type or a top-or-bottom flag, and two local values do the job with less machinery. The padding is now obtained once per composition instead of twice, and I expect both calls to give the same value anyway, since they sit in the same function with the same inputs.

There is one smaller simplification in the same call: Modifier.then(modifier) starts from the empty Modifier, so it is the same as passing modifier directly. I pass it directly. The header, footer and padding arguments next to it stay as they are.

Some text has to follow the code. The overview at the top of the file says that the function turns the menus into column entries, which stops being true, so it should speak of tab names instead. The comment about matching selectedIndex goes away with that matching, and the worked example about A, B, C and D moves to headerTabNames with its new result. The imports of mutableIntStateOf, mutableStateOf and NewsColumnInfo have no remaining use here, while remember is still needed. The signature of VerticalListCardView does not change, so callers are unaffected.

A test should pin the outcome and not the helper, because the helper is private. Composing the card with the four menus above should give a tab count of 2 and the title "A", and the card with only C should give 0 and an empty title. It is also worth recomposing with a second info whose first tab has another name, to check that both the count and the title follow the new info. A name made of a single space is a useful extra case: it is not empty, so it counts as a tab both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list card and supplies a plain indexed Column helper. VerticalListCardView
- * turns the header menus into column entries and counts which ones are tabs. It draws the top
- * border, then a simpleContainerWrapper holding the header, the footer, the tab count and the list
+ * reads the tab names from the header menus and uses them for the tab count and the title. It draws
+ * the top border, then a simpleContainerWrapper holding the header, the footer, the tab count and the list
  * from VerticalListCardContainer, then the bottom border. VerticalListView simply calls
  * itemContent once for each dataSource entry.
  */
@@ -12,14 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastForEachIndexed
 import com.zb.sph.zaobaochina.data.news.list.NewsCardInfo
-import com.zb.sph.zaobaochina.data.news.list.NewsColumnInfo
 import com.zb.sph.zaobaochina.ui.widget.news_card.NewsCardItem
 import com.zb.sph.zaobaochina.ui.widget.news_card.NewsCardRenderer
 import com.zb.sph.zaobaochina.ui.widget.news_card.getNewsListHorizontalPadding
@@ -53,63 +50,27 @@
     @Suppress("UNCHECKED_CAST")
     val onAction = onItemClick as ((Any?) -> Unit)?
 
-    // 构建栏目数据
-    val maxTabIndex = remember(info) { mutableIntStateOf(0) }
-    // This state has no key, so it keeps its value when info changes. maxTabIndex, by contrast, is
-    // recreated for each new info.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Tab 名称，只在 info 变化时重新计算
+    // Nothing here selects a tab, so the title is always the first tab's name, or "" when the
+    // header has no tabs.
+    val tabNames = remember(info) { headerTabNames(info) }
 
-    // Example: menus are [A with null type, B with empty name, C with some other type, D with type
-    // "SwitchIndex"]. A gets menuPosition 0 and pagePosition 0. B is dropped. C gets menuPosition
-    // 2 and pagePosition null. D gets menuPosition 3 and pagePosition 1. maxTabIndex becomes 2.
-    val columnInfo = remember(info) {
-        var tabIndex = 0
-        val subsection =
-            info?.header?.menus?.mapIndexedNotNullTo(ArrayList<NewsColumnInfo>()) { index, columnInfo ->
-                if (columnInfo.name.isNullOrEmpty())
-                    // Dropped entries still use up their menu index, so menuPosition always
-                    // matches the item's place in the original menus list.
-                    return@mapIndexedNotNullTo null
-                // tabIndex 只在 type 为空或为 "SwitchIndex" 时递增
-                val newTabIndex = columnInfo.type.let { type ->
-                    if (type.isNullOrEmpty() || type == "SwitchIndex") {
-                        // Post-increment followed by minus one gives each tab a zero-based
-                        // pagePosition. tabIndex ends as the number of tab entries.
-                        tabIndex++
-                        tabIndex - 1
-                    } else {
-                        null
-                    }
-                }
-
-                // copy keeps every other field of the menu entry and adds the two positions.
-                columnInfo.copy(menuPosition = index, pagePosition = newTabIndex)
-            } ?: ArrayList()
-        // The tab count is written from inside the remember block, so it is only recomputed when
-        // info changes. It becomes the tabCount passed to the container wrapper.
-        maxTabIndex.intValue = tabIndex
-        mutableStateOf(NewsColumnInfo(subsection = subsection))
-    }
+    // 顶部和底部分割线共用
+    val border = info?.layout?.border
+    val dividerPadding = getNewsListHorizontalPadding()
 
     // 顶部分割线
-    cardDividerView(
-        config = info?.layout?.border?.top,
-        horizontalPadding = getNewsListHorizontalPadding()
-    )
+    cardDividerView(config = border?.top, horizontalPadding = dividerPadding)
 
-    // The title matches selectedIndex against newTabIndex, the tab position, and falls back to "" when
-    // nothing matches.
     simpleContainerWrapper(
-        modifier = Modifier.then(modifier),
+        modifier = modifier,
         header = info?.header,
         footer = info?.footer,
-        tabCount = maxTabIndex.intValue,
+        tabCount = tabNames.size,
         adaptHeaderFooterStyle = false,
         headerPadding = PaddingValues(),
         contentPadding = PaddingValues(vertical = dimens.verticalPadding()),
-        titleBuilder = remember(columnInfo) {
-            { columnInfo.value.subsection?.find { it.pagePosition == selectedIndex.intValue }?.name ?: "" }
-        },
+        titleBuilder = remember(tabNames) { { tabNames.firstOrNull().orEmpty() } },
         onDropdownClick = remember(info, onAction, headerData) { CardClickHandler(info, onAction, headerData) },
         onTitleClick = remember(onItemClick, headerData, info) {
             { bar -> onItemClick?.invoke(CardBarClickEvent(info, bar, headerData)) }
@@ -120,10 +81,7 @@
     }
 
     // 底部分割线
-    cardDividerView(
-        config = info?.layout?.border?.bottom,
-        horizontalPadding = getNewsListHorizontalPadding()
-    )
+    cardDividerView(config = border?.bottom, horizontalPadding = dividerPadding)
 }
 
 /**
@@ -155,3 +113,19 @@
         dataSource.fastForEachIndexed { i, info -> itemContent(i, info) }
     }
 }
+
+/**
+ * 获取卡片头部的 Tab 名称，顺序与 menus 一致
+ * 只有名称不为空，且 type 为空或为 "SwitchIndex" 的栏目才算 Tab
+ *
+ * @param info 卡片信息
+ * @return Tab 名称列表，没有 Tab 时为空列表
+ */
+private fun headerTabNames(info: NewsCardInfo?): List<String> {
+    // Example: menus are [A with null type, B with empty name, C with some other type, D with type
+    // "SwitchIndex"]. The result is [A, D].
+    return info?.header?.menus
+        ?.filter { it.type.isNullOrEmpty() || it.type == "SwitchIndex" }
+        ?.mapNotNull { column -> column.name?.takeIf { it.isNotEmpty() } }
+        ?: emptyList()
+}
